Restoring navigation state from a saved Bundle is not all-or-nothing today. The restore writes the navigator state, the back stack and the cleared saved-state map into the controller as it goes. If a later entry turns out to be malformed (a key present but holding null, or a back-stack id list shorter than the destination-id array), it throws. By then the controller is left half restored: part new state, part old, with its saved back-stack states already wiped. The restore should read and check the whole bundle first and change the controller only once everything has been read successfully.

The branch taken for any id other than 0, 1 or 2 obtains a navigation controller, sets the bundle's class loader, and then restores saved state straight into `navController.b` and `navController`. It writes in this order. First it sets `navState.d` from the navigator-state key. Then it sets `navState.e` from the back-stack list. Then it clears `linkedHashMap` (the `navState.m` map). Then it puts destination-id/id pairs into `navState.l` one at a time. Then it fills `navState.m` from the back-stack-states keys. Last it sets `navController.e` from the deep-link flag.

Several steps along that path can throw. A key that is present but maps to null goes through `k1_2.I(...)` followed by `throw null`, so that path always ends in an exception. This applies to the navigator state, the dest-id array, the id list and the states list. The id pairing also calls `stringArrayList.get(i)` for every index of the dest-id array, so an id list shorter than the array throws from `get`. Casting each saved entry to `Bundle` and building `r5.e_2` from it can probably fail on bad data as well.

The cause of the half-restored state is that reading and writing are interleaved. Every throw that happens after `navState.d = bundle2` leaves earlier writes in place. Take a bundle with a valid navigator state, a back stack, dest ids [5, 7] and ids ["a"]. Today `navState.d` and `navState.e` take the new values and `navState.m` is emptied. Then `navState.l` receives 5 → "a", and `get(1)` throws. Whoever handles that exception is left with a controller that has a new navigator state and back stack, no saved back-stack states at all, and a partly updated id map. Its deep-link flag is the only thing that still reflects the old state. That combination is not any state the controller has ever been in.

What I want is a two-phase restore. The first phase reads everything from the bundle into locals: the navigator state bundle, the back-stack array, a map of dest id to id, a map of id to entry deque, and the deep-link boolean. The second phase writes those locals into the controller. It runs only when the first phase has finished without throwing. A malformed bundle then throws exactly what it throws today, but the controller stays as it was before the call.

I considered two alternatives. One is a try/catch that snapshots the controller's fields and puts them back on failure. That needs copies of `navState.m` and `navState.l`, and it depends on knowing every field the restore touches. Reading first and writing last is simpler, and it keeps all the existing read code and its exception paths in place. The other alternative is to validate the bundle up front, for example comparing the id list length against the dest-id array. That covers only one of the failure paths and duplicates checks the read code already makes. I also do not want to change which exceptions come out, because callers that handle them today should keep seeing the same ones.

The structure barely moves. Where the branch now picks up `navState` and `linkedHashMap`, it instead declares `restoredNavigatorState` and `restoredBackStack`, both starting as null, plus `restoredIds` as a `LinkedHashMap<Integer, String>` and `restoredStates` as a raw `LinkedHashMap`, matching how the file already types `linkedHashMap`. The navigator-state and back-stack reads assign those locals. `linkedHashMap.clear()` leaves the reading phase. The id loop puts into `restoredIds`, and the states loop puts its deques into `restoredStates`. The deep-link read computes a local `deepLinkHandled` with the same expression that used to go straight into `navController.e`.

The write phase lives in a new private static method, `applyRestoredState`, placed after `j`. It takes the controller and the five restored values. It sets `navState.d` and `navState.e`, then copies each id pair into `navState.l`, using the same Integer/String `put` the branch already uses. Then it clears `navState.m`, refills it with `putAll`, and sets `navController.e`. The branch calls it at the end of the second `if (bundle != null)` block, after the deep-link value is known. Both restore blocks are guarded by the same `bundle != null` test, so whenever the reading phase runs, the write phase runs too, unless something threw. Iterating entries needs `java.util.Map`, so that import is added.

Ordering and duplicates have to come out the same as today. `restoredIds` is a `LinkedHashMap`, so copying it preserves first-insertion order. A dest id that appears twice in the array overwrites its earlier value in the local map just as it used to overwrite in `navState.l`, and the final value lands in `navState.l` in the same position it would have taken before. `restoredStates` keeps the order of the states list, and a repeated id still ends with its last deque. Clearing `navState.m` and then calling `putAll` gives the same contents and order as clearing and putting one by one. The comment about states never surviving the restore moves with the clear into the helper.

`navState.l` is not cleared today, and I leave it that way. Ids for destinations absent from the saved arrays still survive, exactly as before. This change is about atomicity, not about what a successful restore produces. The helper comment says so, so nobody mistakes the missing clear for an oversight.

Some things stay outside the transaction. The `setClassLoader` call on the bundle happens before any reading and mutates only the bundle, so it stays where it is. The controller lookup through `ka.a_2.E` is untouched. A null bundle skips both blocks, so the controller is returned with its state unchanged, as the closing comment already says. The comment next to the throwing branch gets a clause saying the throw now happens before anything is written. The comment on the back-stack read now talks about the restored back stack rather than "the field", because it no longer assigns the field.

For a well-formed bundle, say navigator state present, one back-stack bundle, dest ids [5, 7] with ids ["a", ""], states list ["a"] with its key present, and deep-link flag stored true, the results match what happens today. `navState.d` and `navState.e` are the restored values, `navState.l` gains 5 → "a" and 7 → null, `navState.m` holds exactly "a" → its deque, and `navController.e` is true. For the malformed bundle in the earlier example, `get(1)` still throws, but `navState.d`, `navState.e`, `navState.m`, `navState.l` and `navController.e` all keep their old values.

Callers constructing this class with ids 0, 1 and 2 take the reminder branches, which are untouched, so they behave exactly as before. The return value of the default branch is still the controller, and its return type and exceptions are unchanged. Only the partial side effects before a throw go away.

A test should restore a valid bundle and compare every field against what the current code produces, including order in `navState.m` and duplicate dest ids in `navState.l`. It should then seed a controller with known state and restore bundles that fail at each throwing point: a null navigator state, a null dest-id array, a null id list, a short id list, and a null states list. Each case should assert that the expected exception comes out and that every field is unchanged afterwards. A last case should check that a null bundle leaves the controller unchanged and still returns it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReminderDispatcher implements y9.l_2 {
     /**
@@ -92,12 +93,18 @@
                     // unmarshalled with this class loader.
                     bundle.setClassLoader(navController.a.getClassLoader());
                 }
-                u5.e_2 navState = navController.b;
-                LinkedHashMap linkedHashMap = navState.m;
+                // Everything is read into these locals first and written to the controller only
+                // once the whole bundle has been read, so a malformed entry that throws below
+                // leaves the controller exactly as it was before the restore.
+                Bundle restoredNavigatorState = null;
+                Bundle[] restoredBackStack = null;
+                LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
+                LinkedHashMap restoredStates = new LinkedHashMap();
                 if (bundle != null) {
                     Bundle bundle2;
                     // A key that is present but maps to null is treated as an error: the branch
-                    // throws and never continues.
+                    // throws and never continues, before anything has been written to the
+                    // controller.
                     if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                         bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
                         if (bundle2 == null) {
@@ -107,13 +114,10 @@
                     } else {
                         bundle2 = null;
                     }
-                    navState.d = bundle2;
+                    restoredNavigatorState = bundle2;
                     // The saved back stack is a list converted to an array; without the key the
-                    // field becomes null.
-                    navState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ba.a_2.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // Cleared before refilling, so states left from before the restore never
-                    // survive it.
-                    linkedHashMap.clear();
+                    // restored back stack is null.
+                    restoredBackStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ba.a_2.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
                     // Both parallel arrays must be present; entries pair by position, dest id at
                     // index i with id at index i.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
@@ -133,7 +137,7 @@
                             // Example: dest ids [5, 7] with ids ["a", ""] store 5 to "a" and 7 to
                             // null, since an empty id means no id; if the id list is shorter than
                             // the dest-id array, get throws.
-                            navState.l.put(Integer.valueOf(i2), !z9.j_2.b(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
+                            restoredIds.put(Integer.valueOf(i2), !z9.j_2.b(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
                             i = i3;
                         }
                     }
@@ -152,7 +156,7 @@
                                 for (Object entry : savedEntries) {
                                     entryStates.addLast(new r5.e_2((Bundle) entry));
                                 }
-                                linkedHashMap.put(str, entryStates);
+                                restoredStates.put(str, entryStates);
                             }
                         }
                     }
@@ -166,11 +170,35 @@
                     }
                     // Both the missing and the stored-false cases end as false, so e is true only
                     // when true was saved; a null bundle leaves it unchanged.
-                    navController.e = boolValueOf != null ? boolValueOf.booleanValue() : false;
+                    boolean deepLinkHandled = boolValueOf != null ? boolValueOf.booleanValue() : false;
+                    // Every value has been read without throwing, so the controller is updated
+                    // in one step.
+                    applyRestoredState(navController, restoredNavigatorState, restoredBackStack, restoredIds, restoredStates, deepLinkHandled);
                 }
                 // Returned even when bundle is null, with its state left as it was.
                 return navController;
             }
         }
     }
+
+    /**
+     * Writes a saved navigation state that has already been read in full into the controller.
+     * Nothing here reads the bundle, so a restore that throws while reading leaves the controller
+     * untouched, and one that reads successfully updates all of it.
+     */
+    private static void applyRestoredState(r5.q_2 navController, Bundle navigatorState, Bundle[] backStack, LinkedHashMap<Integer, String> restoredIds, LinkedHashMap restoredStates, boolean deepLinkHandled) {
+        u5.e_2 navState = navController.b;
+        navState.d = navigatorState;
+        navState.e = backStack;
+        // Ids are added in saved order; ids already known for destinations missing from the
+        // saved arrays are kept.
+        for (Map.Entry<Integer, String> idEntry : restoredIds.entrySet()) {
+            navState.l.put(idEntry.getKey(), idEntry.getValue());
+        }
+        LinkedHashMap linkedHashMap = navState.m;
+        // Cleared before refilling, so states left from before the restore never survive it.
+        linkedHashMap.clear();
+        linkedHashMap.putAll(restoredStates);
+        navController.e = deepLinkHandled;
+    }
 }
